The UDP socket helper always picks ports from one fixed block of 1024 ports starting at 52224. Sites that firewall a different block, or run several tools that would collide there, cannot use it. Callers should be able to name the first port and how many ports to draw from, while the existing one-argument call keeps its current range. A bad range should be rejected clearly rather than silently yielding no sockets.

Today `openDatagramSockets(int numPorts)` hard-codes `base = 52224` and draws offsets with `rand.nextInt(1024)`, so every socket lands between 52224 and 53247. Nothing lets a caller move or narrow that block. If a deployment only opens, say, 60000 to 60099 in its firewall, the only way out is to copy the method. The range is the one real knob this helper has, so it is the natural thing to expose.

I plan to add a three-argument form taking `numPorts`, `firstPort` and `portCount`, and turn the existing method into a one-line delegate passing 52224 and 1024. The one-argument signature stays, so any current caller keeps the same range, the same all-or-nothing result and the same null on shortfall. I prefer a first port plus a count over a first and last port because it maps directly onto `base + rand.nextInt(portCount)`, and it cannot describe an inverted range. `portCount` is a parameter that is never reassigned, so the supplier lambda can use it in place of the literal 1024.

A bad range needs care. Without a check, `portCount <= 0` would make `nextInt` throw an IllegalArgumentException inside the supplier. The generic `catch(Exception e)` would log it and return null, and the caller would get null as if the ports were merely busy. A range running past 65535 would fail the same way when `DatagramSocket` rejects the port, and only for the draws that happened to fall out of range. So the new method checks up front and throws IllegalArgumentException when `portCount` is not positive, `firstPort` is below 1, or `firstPort > 65536 - portCount`. That last condition is the same as the last port exceeding 65535, and it cannot overflow because `portCount` is already known to be positive. This exception is new behaviour, but only for the new signature. The default arguments always pass the check.

As examples, `openDatagramSockets(2)` now goes through the delegate with 52224 and 1024 and still draws two ports from 52224 to 53247, exactly as before. `openDatagramSockets(2, 60000, 100)` draws both sockets from 60000 to 60099. `openDatagramSockets(1, 65500, 100)` throws at once, since 65500 is greater than 65436, instead of sometimes binding and sometimes logging and returning null. The per-socket clock seeding and the limit of 512 tries stay as they are. A small range such as a count of 1 is allowed but makes a second socket in the same call fail all its tries, which returns null under the existing all-or-nothing rule.

The Javadoc currently states the fixed 52224 to 53247 range, so I will move that contract onto the new method in terms of its parameters and give the old method a short comment naming its default. Tests should pin down four things. The one-argument call stays within 52224 to 53247. A custom range yields ports inside it. Invalid counts and ranges past 65535 throw. `numPorts` 0 with a valid range still returns an empty list.

@@ -51,12 +51,26 @@
   }
 
   /**
-   * Each socket binds a random port from 52224 to 53247, with up to 512 tries. The result is all
-   * or nothing: if fewer than numPorts sockets open, those that did open are closed and null is
-   * returned; numPorts 0 gives an empty list.
+   * Opens sockets on random ports from the default range, 52224 to 53247. See
+   * {@link #openDatagramSockets(int, int, int)}.
    */
   public static List<DatagramSocket> openDatagramSockets(int numPorts) {
-    int base = 52224;
+    return openDatagramSockets(numPorts, 52224, 1024);
+  }
+
+  /**
+   * Each socket binds a random port from firstPort to firstPort + portCount - 1, with up to 512
+   * tries. The result is all or nothing: if fewer than numPorts sockets open, those that did open
+   * are closed and null is returned; numPorts 0 gives an empty list.
+   *
+   * @throws IllegalArgumentException if portCount is not positive or the range does not lie
+   *     within 1 to 65535
+   */
+  public static List<DatagramSocket> openDatagramSockets(int numPorts, int firstPort, int portCount) {
+    if (portCount <= 0 || firstPort < 1 || firstPort > 65536 - portCount) {
+      throw new IllegalArgumentException("Invalid port range: first " + firstPort + ", count " + portCount);
+    }
+    int base = firstPort;
     int maxTrie = 512;
 
     Supplier getPort = () -> {
@@ -70,7 +84,7 @@
       for (int i=0;i<maxTrie;i++){
         try{
 
-          port= new DatagramSocket(base+rand.nextInt(1024));
+          port= new DatagramSocket(base+rand.nextInt(portCount));
           return port;
         }catch(IOException ioe){
           // try another port
